When a headset's device view is up, the handover to the assistant goes wrong in two ways. The switch delay starts over with each new assistant state, so the device view can outstay its time, and an empty device view is waited on too. Words recognised or answers received before the assistant view is up can be lost.

Count the delay from when the device view appeared, and don't wait when there is none. Keep the latest early text and show it with the assistant view, without then prompting a user who has already spoken. A newer device view discards kept text.

The rule I want is already written above getStateDelay: a device popup stays its full time before an assistant state replaces it. The code underneath only approximates it. It asks whether popState is a device state and the new state is not, and if so it returns the whole of switchToAssistantDelay. It has no idea how long the device view has already been up, because popState records what was shown and not when.

That matters because more than one assistant state can arrive during one device view. The comment on pendingStateJob says any new active type cancels a pending change, and runWaitLoop calls delayedStateUpdate again for the wait state. The second call therefore starts a fresh full delay while the device view is still on screen.

Suppose switchToAssistantDelay is 3000 ms, the device view appears at 0 and the init state follows at once. If the wait state arrives at 1000 ms, getStateDelay returns 3000 again today, so the assistant view appears at about 4000 ms. If the delay is measured from the moment the view appeared, the same call returns 2000 and the switch happens at about 3000 ms. A wait state at 2900 ms makes the gap starker: about 5900 ms today against about 3000 ms.

The second fault is about text. The transcript branch calls waitPopup?.listening, and onAnswer calls waitPopup?.answer. The wait popup is created only on the first assistant state, so while the first device view is up waitPopup can still be null and both safe calls do nothing. For an answer, activeAssistantSpeak then moves the assistant on, and the popup that appears never received the text.

The transcript branch also cancels the pending job before it touches the popup. Its comment explains that a delayed change must not replace the live transcript, which makes sense when the transcript is on screen. When the device view is on screen, that pending job may be the very switch that would bring the assistant view up. Cancelling it leaves the device view in place until another state comes along.

For the timing I replace popState with deviceViewShownAt, a nullable timestamp set in handlePopState. It is set only when the state is a device state and next is not null, and it is cleared for every other state. Nothing else needs popState once getStateDelay works from the timestamp, and keeping both would mean two fields that have to agree. I use SystemClock.elapsedRealtime because it never goes backwards, whereas a wall-clock change could stretch or cut the wait.

The null check on next has an effect of its own. The view for a connected or switched device depends on device info, and without it the item container ends up empty. Today popState still becomes a device state, so the assistant waits the full delay in front of nothing. With the timestamp left null, getStateDelay returns 0 and the assistant view comes straight away.

For the text I considered creating the wait popup early, so that listening and answer always have a target. That would stop the loss, but a transcript written to a popup that is not yet shown would probably be overwritten when waitUserSpeak runs after the switch. It would also leave the cancelled pending job unsolved. Holding the text until the popup is in the container handles both, and it gives runWaitLoop a way to know that the user has already spoken.

So transcripts and answers both go through showText, which stores a HeldText and calls deliverHeldText. If the wait popup is the view in the container, the text is shown immediately and the field is cleared, just as on the direct path today. If not, it stays held, and applyState and delayedStateUpdate try again right after handlePopState. Only the latest text is kept, which matches what the user would see on screen, where a newer transcript or answer follows the older one.

Take the transcript "turn on the light" arriving at 2000 ms during the first device view, with the wait state already pending. Today waitPopup is null, so listening is never called and the assistant view at about 4000 ms opens without those words. Under the new code the transcript is held at 2000 ms, and at about 3000 ms the wait popup goes up and listening receives it. If only the init state is pending, onTranscript leaves that job alone, because the wait popup is not the current view, and the switch still happens.

The order around waitUserSpeak needs care. Its name suggests that it prompts for speech, so calling it right after showing a held transcript would probably wipe the words. For that reason delayedStateUpdate returns what it delivered, and runWaitLoop skips waitUserSpeak when that was a transcript. A delivered answer, or nothing delivered, still leads to waitUserSpeak as now. Whether waitUserSpeak sets up anything else that this path relies on still has to be checked.

Held text must not leak from one start of the assistant to the next. When handlePopState puts up a device state it clears heldText, so a second headset connecting does not later bring back words from before it. I leave the choice of which states wait at all as it is: only delayedStateUpdate consults getStateDelay, and a state applied through applyState still replaces the device view at once. An answer therefore probably still cuts a device view short, but now its text comes along.

Threading stays as it is. deliverHeldText touches views, and in delayedStateUpdate it runs inside the existing withContext(Dispatchers.Main) block together with handlePopState. The owning manager constructs the popup and calls dismiss and resetAssistantGif, and none of those signatures change, so callers need no adjustment.

Tests should pin down the delay arithmetic first: a wait state 1000 ms into a 3000 ms device view switches after another 2000 ms, one that comes past the full time switches with a delay of 0, and a device state without device info causes no wait. For text, they should check that a transcript sent during the device view reaches listening once after the switch with waitUserSpeak not called, that it does not stop a pending init switch, that an answer sent before the wait popup exists reaches answer, and that a new device view drops what was held. A transcript with the wait popup already on screen should still cancel the pending job and appear immediately.

@@ -11,6 +11,7 @@
 package assistant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,13 +68,22 @@
     // The listening/answer view; created on the first assistant state.
     private var waitPopup: AssistantWaitPopup? = null
 
-    // The view now in llItemContainer, and the state it shows.
+    // The view now in llItemContainer.
     private var popup: Popup? = null
     /**
-     * Read by getStateDelay to decide whether a device view must stay up; null until the first
-     * state is shown.
-     */
-    private var popState: AssistantViewType? = null
+     * When the device view in llItemContainer was put there, on the elapsedRealtime clock; null
+     * while no device view is up. getStateDelay reads it to work out how long the view must stay.
+     */
+    private var deviceViewShownAt: Long? = null
+
+    // A transcript of the user's speech, or the assistant's answer to it.
+    private class HeldText(val text: String, val isAnswer: Boolean)
+
+    /**
+     * The latest text that came while the wait popup was not in llItemContainer; deliverHeldText
+     * shows it once the popup is there.
+     */
+    private var heldText: HeldText? = null
 
     // A pending delayed state change; any new active type cancels it.
     private var pendingStateJob: Job? = null
@@ -130,7 +140,10 @@
             else -> waitPopup ?: AssistantWaitPopup().init(activity, { cancelPendingStateJob() }, { dismiss() })
                 .also { waitPopup = it }
         }
-        popState = state
+        // Without device info there is no view to keep up, so no time is recorded.
+        deviceViewShownAt = if (isDeviceState(state) && next != null) SystemClock.elapsedRealtime() else null
+        // A device view starts the assistant anew, so text from before it is out of date.
+        if (isDeviceState(state)) heldText = null
         binding.userSpeakAnim.stopWaveAnim()
         binding.assistantSpeakAnim.stopWaveAnim()
         // Only WAIT shows the user wave, and only SPEAK shows the assistant wave and the interrupt
@@ -160,9 +173,16 @@
     private fun isDeviceState(state: AssistantViewType?) = state == AssistantViewType.VIEW_TYPE_CONNECTED_DEVICE ||
             state == AssistantViewType.VIEW_TYPE_SWITCH_DEVICE || state == AssistantViewType.VIEW_TYPE_DEVICE_LOW_BATTERY
 
-    // A device popup stays its full time before an assistant state replaces it.
-    private fun getStateDelay(state: AssistantViewType): Long =
-        if (isDeviceState(popState) && !isDeviceState(state)) ConfigHolder.DelayConfig.switchToAssistantDelay else 0L
+    /**
+     * A device popup stays its full time before a delayed assistant state replaces it. The time
+     * counts from when the popup was shown, so a later assistant state waits only for the rest.
+     */
+    private fun getStateDelay(state: AssistantViewType): Long {
+        val shownAt = deviceViewShownAt
+        if (shownAt == null || isDeviceState(state)) return 0L
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        return (ConfigHolder.DelayConfig.switchToAssistantDelay - shownFor).coerceAtLeast(0L)
+    }
 
     /**
      * Cancelling stops a delayedStateUpdate before it reaches handlePopState; nulling the field
@@ -201,11 +221,13 @@
 
     /**
      * Runs inside the collector rather than as pendingStateJob, so the next active type cancels it
-     * through collectLatest; waitUserSpeak is called only after the view is shown.
+     * through collectLatest; waitUserSpeak is called only after the view is shown, and not at all
+     * when a held transcript was shown with it.
      */
     private suspend fun runWaitLoop() {
-        delayedStateUpdate(AssistantViewType.VIEW_TYPE_ASSISTANT_WAIT)
-        waitPopup?.waitUserSpeak()
+        val delivered = delayedStateUpdate(AssistantViewType.VIEW_TYPE_ASSISTANT_WAIT)
+        // After a held transcript the user has already spoken, and a prompt would hide the words.
+        if (delivered == null || delivered.isAnswer) waitPopup?.waitUserSpeak()
     }
 
     private fun showSpeakState() {
@@ -221,8 +243,36 @@
         }
     }
 
+    // The wait popup, but only while it is the view in llItemContainer.
+    private fun shownWaitPopup(): AssistantWaitPopup? = waitPopup?.takeIf { it === popup }
+
+    // Shows the text at once if the wait popup is up, and otherwise holds it for the switch.
+    private fun showText(text: HeldText) {
+        heldText = text
+        deliverHeldText()
+    }
+
+    /**
+     * Moves the held text into the wait popup and returns it; returns null when nothing is held or
+     * another view is up. Must run on the main thread.
+     */
+    private fun deliverHeldText(): HeldText? {
+        val target = shownWaitPopup() ?: return null
+        val held = heldText ?: return null
+        heldText = null
+        if (held.isAnswer) target.answer(held.text) else target.listening(held.text)
+        return held
+    }
+
+    private fun onTranscript(text: String) {
+        // With the wait popup up, the pending job is cancelled so a delayed state change cannot
+        // replace the live transcript. Otherwise that job may be what brings the popup up.
+        if (shownWaitPopup() != null) cancelPendingStateJob()
+        showText(HeldText(text, isAnswer = false))
+    }
+
     private fun onAnswer(text: String) {
-        waitPopup?.answer(text)
+        showText(HeldText(text, isAnswer = true))
         getMainViewModel().activeAssistantSpeak()
     }
 
@@ -260,16 +310,18 @@
 
     private fun applyState(state: AssistantViewType) {
         handlePopState(state)
+        deliverHeldText()
     }
 
     /**
      * With a zero delay from getStateDelay, the view changes as soon as the Main dispatcher runs
-     * the block.
-     */
-    private suspend fun delayedStateUpdate(state: AssistantViewType) {
+     * the block. Returns the held text that was shown with the view, if any.
+     */
+    private suspend fun delayedStateUpdate(state: AssistantViewType): HeldText? {
         delay(getStateDelay(state))
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             handlePopState(state) // Switch views back to the main thread
+            deliverHeldText()
         }
     }
 
@@ -314,12 +366,9 @@
             }
 
             1 -> {
-                // The pending job is cancelled so a delayed state change cannot replace the live
-                // transcript in the wait popup.
                 if (GApp.getIns().dataStr.isNotEmpty()) {
-                    cancelPendingStateJob()
                     Timber.tag("COMMON_AWAKEN_TAG").d("识别结果：${GApp.getIns().dataStr}")
-                    waitPopup?.listening(GApp.getIns().dataStr)
+                    onTranscript(GApp.getIns().dataStr)
                 }
             }
 
